The verification-code button only works when its context is exactly an Activity. If the view is inflated with a themed or otherwise wrapped context, tapping it crashes with a bare ClassCastException, and the button has already been disabled at that point, so it stays unusable if the crash is caught. The countdown makes the same assumption: it shows one number and then freezes. The button should find its hosting Activity through context wrappers. When there really is no Activity, it should fail with a message that says what is wrong and leave the button enabled.

Two places in this button depend on the hosting Activity, and both assume getContext() is that Activity. requestVCode calls setVCodeClickEnable(false) and then casts getContext() straight to Activity to pass it to VCodeManager.requestCode. The countdownTask reposts itself only when getContext() instanceof Activity holds and the Activity is not finishing. Otherwise it calls stopCountdown.

On Android a view's context is often not the Activity itself. A ContextThemeWrapper, an appcompat tint wrapper, or a dialog or fragment-scoped wrapper sits in front of it, and the Activity is reachable only through getBaseContext(). With such a context the cast in requestVCode throws ClassCastException. Its message names only the two classes, not what the button needed or why. It is also thrown after the button was disabled. A caller that survives the exception is left with a grey, non-clickable button and no countdown to re-enable it.

The countdown check fails quietly in the same situation. Suppose startCountdown(60) runs under a wrapped context. The first run shows "60s" and disables the button. The instanceof test is false, so stopCountdown runs and waitSeconds drops to 59. Nothing reposts, so "60s" stays on a disabled button until the view is reattached or the code type changes. That is the same outcome the comment describes for a finishing screen, but here the screen is alive.

I want a single way to find the Activity, used by both paths. A small private lookup can walk the ContextWrapper chain from getContext(). It returns the first Activity it meets and returns null once the chain ends in something that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A plain Activity context returns on the first step, exactly as today. I considered catching the ClassCastException around the cast instead. That would still treat every wrapped-but-valid context as an error, and it would not fix the countdown. Replacing the cast with an instanceof test alone has the same flaw.

When the lookup finds nothing, requestVCode should still refuse to make the request, because VCodeManager.requestCode needs an Activity. It should throw an IllegalStateException whose message gives the codeType and the actual context class name. The check must run before setVCodeClickEnable(false), so a failed call leaves the button enabled and tappable. Returning silently would hide a wiring mistake, and re-enabling after a failure would just flicker the colors. The Javadoc on requestVCode currently says the context is cast directly, so it has to describe the new contract. The comment inside countdownTask also has to say that the Activity is looked up through wrappers.

Take an application context as one input. Today requestVCode disables the button and then throws ClassCastException. With the change it throws IllegalStateException naming the application's context class, and clickEnabled is still true. Now take a ContextThemeWrapper around a live Activity. Today the tap crashes, and a restored countdown freezes at its first value. With the change the request goes out with the unwrapped Activity. The countdown keeps reposting every second until the tick that finds waitSeconds at 0 shows the "again" label.

The countdown tick reads the Activity on every run rather than caching it. That way, if the screen starts finishing between ticks, the existing stop-on-finishing behaviour still applies with the same result as before: the last number stays shown and the chain ends. The known callers are BindPhoneActivity and the two verify-phone fragments. Their views are hosted by Activities, so they keep working, and none of them relies on ClassCastException. A new import of android.content.ContextWrapper is needed for the lookup.

A test should pin down four things. A plain Activity context and a ContextThemeWrapper around an Activity should both reach requestCode with that same Activity. An application context should produce IllegalStateException and leave isEnabled() and clickEnabled true. A countdown started under a wrapped context should still show "59s" one second after "60s".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -78,10 +79,12 @@
                 stopCountdown();
             } else {
                 setLabel(false, String.format(java.util.Locale.CHINESE, "%ds", waitSeconds));
-                // Reposting only while the context is an Activity that is not finishing keeps the
-                // chain from outliving its screen; otherwise the last number stays shown and the
-                // task stops.
-                if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
+                // Reposting only while the view belongs to an Activity that is not finishing keeps
+                // the chain from outliving its screen; otherwise the last number stays shown and
+                // the task stops. The Activity is looked up through any ContextWrapper layers, so
+                // a themed or tinted context does not stop the countdown after its first tick.
+                Activity activity = findActivity();
+                if (activity != null && !activity.isFinishing()) {
                     handler.postDelayed(this, 1000);
                 } else {
                     stopCountdown();
@@ -127,12 +130,19 @@
 
 
     /**
-     * Disables the button before the request so repeated taps cannot start a second one;
-     * getContext() must be an Activity, because it is cast directly.
+     * Disables the button before the request so repeated taps cannot start a second one.
+     * The view's context must be, or wrap, an Activity; otherwise an IllegalStateException naming
+     * the context class is thrown before the button is touched, so it is not left disabled.
      */
     public void requestVCode(String uid) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new IllegalStateException("VCodeButton (codeType=" + codeType
+                    + ") needs an Activity context to request a verification code, but its context is "
+                    + getContext().getClass().getName());
+        }
         setVCodeClickEnable(false);
-        VCodeManager.getInstance().requestCode((Activity) getContext(), uid, codeType, new VCodeManager.VCodeListener() {
+        VCodeManager.getInstance().requestCode(activity, uid, codeType, new VCodeManager.VCodeListener() {
             @Override
             public void onTokenReceived(String phoneNumber, String token) {
                 if (tokenListener != null) {
@@ -280,5 +290,20 @@
         setLabelFromRes(true, R.string.get_verification_code);
     }
 
+    /**
+     * Walks the ContextWrapper chain of getContext() and returns the first Activity, or null when
+     * the view is not hosted by one (for example an application or service context).
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
